SiteStructureStats lists its three collectors (indexability, response codes, depth) by hand in equals, hashCode and toString. Each method keeps its own copy of the field list, so adding or reordering a collector means editing all three in step. Missing one leaves equality and hashing out of agreement, or leaves a collector out of the string form, and nothing catches it. I want the collector set and its order written down once and shared by those three methods. Equality, hash values and the exact toString text must stay as they are today.

The class is a per-node stats holder. It owns three final collectors, built in the constructor, and passes every link to them in add and remove. For comparison and display it spells the same three fields out again in three places. equals chains three Objects.equals calls. hashCode feeds the fields one by one into a HashCodeBuilder seeded with 43 and 521. toString joins three labelled fragments. The comment in hashCode says it covers the same fields that equals compares, but only matching hand-written lists keep that true.

This repetition is the weakness. The class exists to bundle these collectors, and it is likely to gain another one. Each new collector then has to be threaded through three independent lists in the same order. If it goes into hashCode but not equals, two equal instances can hash differently. That is the quietest kind of bug, and it only shows up when the stats sit in a hash-based structure. I want one private method to return the collectors as an ordered array, and the three methods to work from it.

equals can then become a single Arrays.equals call on the two arrays. Arrays.equals on Object arrays checks the lengths and then compares element by element with the usual null-safe equals. For three non-null final fields in a fixed order, that gives exactly what the chain of Objects.equals calls gives now. With that gone, Objects is no longer used, so its import is swapped for java.util.Arrays.

For hashCode I keep HashCodeBuilder with the same seeds instead of switching to Arrays.hashCode. Arrays.hashCode starts from 1 and multiplies by 31, so every hash value would change, and hash values are part of what the class promises. HashCodeBuilder.append with an Object array, non-null, walks the elements and appends each one in turn. That is the same computation as three separate append calls in that order. For two fresh instances whose collectors hash to h1, h2 and h3, the result is 43 times 521 cubed, plus h1 times 521 squared, plus h2 times 521, plus h3, both now and afterwards. The comment in hashCode has to change, since it no longer names three separate appends. It should say that the array folds the collectors in order and that equals compares the same array.

toString is the awkward one. The current text starts with "SiteStructureStats [" and then puts ", " before every labelled value, the first one included. A fresh instance therefore prints "SiteStructureStats [, mIndexabilityStats=…, mResponseCodesStats=…, mDepthStats=…]". That leading separator looks odd, but the task says the text stays. The loop therefore appends ", ", the label, "=" and the value for every index, then closes with "]". The labels sit in a private static array declared right beside the collectors method and in the same order, so the pairing is obvious to the next reader. I leave a short comment on why the first separator is kept. StringBuilder.append of a null object writes "null", just as string concatenation does, so even a hypothetical null collector would print the same.

I considered an alternative the code itself suggests: folding add and remove into the same list, for example by pairing each collector with method references. The collectors do not share an interface, though. Adding goes through add, addResponses and record, and removing goes through remove, addRedirects and unrecord. A table of lambdas would be longer and harder to read than the three explicit calls, and it would hide which method each collector gets. Those two methods stay as they are, and so does the call to addRedirects inside remove. Whether that call is right is a separate question this refactor must not quietly answer.

Nothing visible to callers changes. STATS_FACTORY still refers to the no-argument constructor, and the tree view builds its controller from it. The depth column still reads getDepthStats and takes its counts from there. The package-private getters keep their names, and the new method and label array are private. The header comment saying equality and hash code combine the same three collectors is still accurate, and is now guaranteed by construction rather than by care.

There are a few edge cases to think through. The collectors are final and always set in the constructor, so the array never holds nulls in practice. The array is built fresh on each call, so no caller can mutate shared state through it. The label array and the collector array must keep the same length. If someone lengthens the collector array and not the label array, toString fails with an index exception instead of silently dropping a field, which is a loud failure I am willing to accept. In equals, the cast now sits inline on the other object because only its collectors are needed.

A test should pin down that two freshly constructed instances are equal and have equal hash codes. It should also check that the hash equals what a HashCodeBuilder(43, 521) produces when the three getters' results are appended one at a time, so the value is shown to be unchanged. After adding the same link to just one of two instances, they should compare unequal, provided the collectors' own equality reflects their counts. Another check should compare toString of a fresh instance against the explicitly concatenated expected string, including the leading ", " after the bracket.

The result is shorter in equals and hashCode and only slightly longer in toString. The next collector then needs one entry in the collectors array, one label, and its add and remove calls. It no longer needs three parallel edits that have to agree by hand.

@@ -7,7 +7,7 @@
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,6 +47,21 @@
 	public final DepthStats getDepthStats() {
 		return depthStats;
 	}
+
+	/**
+	 * Labels used by toString, in the same order as the collectors returned by collectors().
+	 */
+	private static final String[] COLLECTOR_LABELS = {
+		"mIndexabilityStats", "mResponseCodesStats", "mDepthStats"
+	};
+
+	/**
+	 * Returns the three collectors in a fixed order. Equality, hash code and the string form all
+	 * work from this one list, so a collector listed here is covered by all three at once.
+	 */
+	private Object[] collectors() {
+		return new Object[] { indexabilityStats, responseCodesStats, depthStats };
+	}
 	
 	@Override
 	public final void add(final AbstractLink item) {
@@ -77,28 +92,27 @@
 		if (!(obj instanceof SiteStructureStats)) {
 			return false;
 		}
-		SiteStructureStats other = (SiteStructureStats) obj;
-		return Objects.equals(indexabilityStats, other.indexabilityStats)
-					&& Objects.equals(responseCodesStats, other.responseCodesStats)
-					&& Objects.equals(depthStats, other.depthStats);
+		return Arrays.equals(collectors(), ((SiteStructureStats) obj).collectors());
 	}
 
 	@Override
 	public final int hashCode() {
-		// HashCodeBuilder needs odd seeds, and 43 and 521 both are. The hash covers the same three
-		// fields that equals compares, keeping the two consistent.
+		// HashCodeBuilder needs odd seeds, and 43 and 521 both are. Appending the array folds in
+		// each collector in order, exactly as separate appends would, and equals compares the
+		// same array, keeping the two consistent.
 		return new HashCodeBuilder(43, 521)
-			.append(indexabilityStats)
-			.append(responseCodesStats)
-			.append(depthStats)
+			.append(collectors())
 			.build();
 	}
 	
 	@Override
 	public final String toString() {
-		return "SiteStructureStats [" 
-				+ ", mIndexabilityStats=" + indexabilityStats 
-				+ ", mResponseCodesStats=" + responseCodesStats
-				+ ", mDepthStats=" + depthStats + "]";
+		final Object[] values = collectors();
+		final StringBuilder text = new StringBuilder("SiteStructureStats [");
+		for (int i = 0; i < values.length; i++) {
+			// Every label carries a leading separator, the first one included, as the text always has.
+			text.append(", ").append(COLLECTOR_LABELS[i]).append('=').append(values[i]);
+		}
+		return text.append(']').toString();
 	}
 }
